When one of the flow limit tests fails, the report rarely says why. If the Apollo stub dies or never opens its port, the test polls silently, goes on, and fails later on something unrelated. The bare checks on loaded rules, client mode and passing or blocked calls say nothing about the state Sentinel was in. Failures should carry that state: the loaded rules, the request involved, and the time since the first entry. A stub that ends early or never answers should fail the test there, with its exit code or last connection error. Every existing check must stay.

The weakest spot is the wait for the Apollo stub. The loop tries to connect up to 100 times with a 200 ms sleep after each failure, and its own comment admits that if no attempt succeeds the test goes on anyway. Each connection exception is caught and dropped. So a stub that never starts costs about 20 seconds, and then the Apollo client is started against a port where nothing answers. Whatever fails after that is a symptom, and the cause has already been thrown away.

The process handle is available the whole time, yet the loop never asks it anything. Suppose the child java exits immediately with code 1, for example because the stub's source does not compile. Today the loop still makes all 100 attempts, each refused, and then the properties are set and the client starts. With the new wait, the next pass after the exit sees that the process is no longer alive and fails with "Apollo stub ended with exit code 1 before accepting a connection on port", followed by the port number. The last connection error, if there was one, becomes the cause.

The second stub case is a process that stays alive but never listens. There the full polling budget is still right, because compiling and starting a source file may be slow on a loaded machine. I keep the 100 attempts and the 200 ms pause, and only change what happens at the end: the test fails and says how many attempts were made, on which port, with the last connection error attached. This is a deliberate difference, since the test used to continue from that point. Continuing has no value, as the rules under test are supposed to come from that stub.

I move the wait into a helper next to the rule factory, so the test body reads as one step and the two failure texts sit beside the loop they describe. The catch narrows from Exception to IOException, which is what a refused connection raises. An interrupt during the sleep still propagates as before. The failure is thrown inside the existing try block of the test, so the finally that destroys the process is still reached. Since inheritIO already shows the child's output with the test's, I do not need to capture that output as well.

The next weakness is the interceptor test. When the interceptor blocks, it throws a RuntimeException whose message is "request is by sentinel limit block". That text names neither the request nor the resource. In the loop over the second request, a block on the third call looks exactly like a block on the first, and the boolean assertion around the call never gets a chance to speak because the exception escapes first. A message on assertTrue alone would therefore miss the most likely failure.

So calls that are meant to pass go through a small helper that handles both outcomes. If preHandle returns false, the assertion fails with the call number, method, path and loaded rules. If it throws a RuntimeException, the helper raises an AssertionError with the same text and keeps the original as its cause. For the third pass of the loop the present report would be only the interceptor's sentence; the new one starts with "not let through: call 3 of GET /users" and then lists the rules. The check is as strict as before, although a block there now counts as an assertion failure instead of a stray exception.

Checks that expect a block have the opposite problem. Count 1 allows one entry per second, so the second entry is only blocked if it arrives soon enough. If assertThrows reports that nothing was thrown, there are two quite different explanations: the rule was not in force, or the machine stalled and the window moved on. Nothing in the present output separates them.

I record the time right after the first entry and put the elapsed milliseconds into the failure message along with the rule state. A report of 3 ms with the rule missing points at loading, while 1400 ms with the rule present points at a slow run. I take the timestamp after the first entry and not before it, because the first use of Sentinel probably does some initialisation, and counting that would make the gap look longer than it is. In the hand-guarded test the timestamp goes after the exit, just before the second attempt.

I consider retrying or widening the window when the gap is large, but that would change what the tests assert. The need here is to understand a failure, so the expected exception types and the exact interceptor message stay as they are, and only the explanation is added.

The cluster client test has two bare boolean checks, isClient and hasConfig for sayHello. The host and port comparisons above them already print expected and actual values, so I leave those alone. For the mode I add the numeric value from ClusterStateManager, and for the rule I reuse the same description of Sentinel's state. Under the present lines a missing sayHello rule gives just a false; under the new ones the message says the rule for sayHello is false and prints whatever rules are loaded, which also exposes rules left behind by another test, since the manager is static.

The Apollo rule check gets the same description, plus whether the stub process is still running. That covers a stub that accepts the readiness connection and then dies while the client is fetching. One case remains outside this: if another process takes the chosen port, the wait can connect to that process instead. Detecting that would need knowledge of the stub's protocol, so I leave it.

Most messages are suppliers, so they are built only when a check fails, and the elapsed time is read at that moment. A green run prints nothing new. No separate test is needed for the helpers; what is worth trying by hand is a stub path that does not exist, which should fail quickly with an exit code rather than after the whole polling period.

@@ -17,6 +17,7 @@
 import com.drarenor.athena.flowlimit.sentinel.service.impl.SentinelApolloFlowLimit;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -44,6 +45,55 @@
         return rule;
     }
 
+    /** Describes what Sentinel holds for a resource, for failure messages. */
+    private static String ruleState(String resource) {
+        return "rule for " + resource + ": " + FlowRuleManager.hasConfig(resource)
+                + ", loaded rules: " + FlowRuleManager.getRules();
+    }
+
+    /**
+     * Adds the time since the first entry to the rule state. It tells a missing rule from a run so
+     * slow that the one-second window had moved on.
+     */
+    private static String limitState(String resource, long enteredAt) {
+        return (System.nanoTime() - enteredAt) / 1_000_000 + " ms after the first entry, " + ruleState(resource);
+    }
+
+    /**
+     * The interceptor's exception does not name the request it blocked, so the failure adds the
+     * call, the request and the loaded rules, and keeps the exception as its cause.
+     */
+    private static void assertPasses(SentinelHttpIntercept intercept, MockHttpServletRequest request, int call) throws Exception {
+        String state = "not let through: call " + call + " of " + request.getMethod() + " " + request.getRequestURI()
+                + ", loaded rules: " + FlowRuleManager.getRules();
+        try {
+            assertTrue(intercept.preHandle(request, new MockHttpServletResponse(), null), state);
+        } catch (RuntimeException e) {
+            throw new AssertionError(state, e);
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 200 ms apart (about 20 s), until the stub accepts a connection. Fails
+     * as soon as the stub's process is found ended, or after the last attempt.
+     */
+    private static void awaitStub(Process stub, int port) throws InterruptedException {
+        IOException last = null;
+        for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                throw new AssertionError("Apollo stub ended with exit code " + stub.exitValue()
+                        + " before accepting a connection on port " + port, last);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw new AssertionError("Apollo stub accepted no connection on port " + port + " in 100 attempts", last);
+    }
+
     @Test
     void httpInterceptLimitsOnlyResourcesWithARule() throws Exception {
         // The test expects the interceptor to name the resource by method, a colon and the best
@@ -57,12 +107,15 @@
 
         // The first request passes. The second, in the same second, goes over count 1, and the
         // interceptor throws a RuntimeException with this message.
-        assertTrue(intercept.preHandle(request, new MockHttpServletResponse(), null));
-        RuntimeException blocked = assertThrows(RuntimeException.class, () -> intercept.preHandle(request, new MockHttpServletResponse(), null));
+        assertPasses(intercept, request, 1);
+        long enteredAt = System.nanoTime();
+        RuntimeException blocked = assertThrows(RuntimeException.class,
+                () -> intercept.preHandle(request, new MockHttpServletResponse(), null),
+                () -> limitState("GET:/orders/{id}", enteredAt));
         assertEquals("request is by sentinel limit block", blocked.getMessage());
         // GET:/users has no rule, so three calls in a row all pass.
         for (int i = 0; i < 3; i++) {
-            assertTrue(intercept.preHandle(other, new MockHttpServletResponse(), null));
+            assertPasses(intercept, other, i + 1);
         }
     }
 
@@ -73,7 +126,9 @@
         // after it throws BlockException.
         SentinelResourceUtil.addResource("manual");
         SentinelResourceUtil.exit();
-        assertThrows(BlockException.class, () -> SentinelResourceUtil.addResource("manual"));
+        long enteredAt = System.nanoTime();
+        assertThrows(BlockException.class, () -> SentinelResourceUtil.addResource("manual"),
+                () -> limitState("manual", enteredAt));
     }
 
     @Test
@@ -81,8 +136,8 @@
         new ClusterClient("127.0.0.1", 1).init();
         assertEquals("127.0.0.1", ClusterClientConfigManager.getServerHost());
         assertEquals(1, ClusterClientConfigManager.getServerPort());
-        assertTrue(ClusterStateManager.isClient());
-        assertTrue(FlowRuleManager.hasConfig("sayHello"));
+        assertTrue(ClusterStateManager.isClient(), () -> "cluster mode: " + ClusterStateManager.getMode());
+        assertTrue(FlowRuleManager.hasConfig("sayHello"), () -> ruleState("sayHello"));
     }
 
     @Test
@@ -104,22 +159,15 @@
                 new File("../stubs/apollo/ApolloConfigStub.java").getAbsolutePath(), String.valueOf(port), dir.toString())
                 .inheritIO().start();
         try {
-            // Polls up to 100 times, 200 ms apart (about 20 s), until a connection succeeds; if
-            // none does, the test goes on anyway.
-            for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(200);
-                }
-            }
+            awaitStub(apollo, port);
             // These properties point the Apollo client at the stub and keep its cache under the
             // temporary directory, so they are set before start.
             System.setProperty("app.id", "flowlimit");
             System.setProperty("apollo.config-service", "http://localhost:" + port);
             System.setProperty("apollo.cache-dir", dir.resolve("cache").toString());
             new SentinelApolloFlowLimit().start();
-            assertTrue(FlowRuleManager.hasConfig("GET:/a"));
+            assertTrue(FlowRuleManager.hasConfig("GET:/a"),
+                    () -> ruleState("GET:/a") + ", Apollo stub alive: " + apollo.isAlive());
             assertEquals("127.0.0.2", ClusterClientConfigManager.getServerHost());
             // 30 is expected even though the served file sets no timeout.
             assertEquals(30, ClusterClientConfigManager.getRequestTimeout());
